A Bluetooth scan can only be narrowed by a name pattern, so a game that already knows which device the user picked earlier still makes them find it again among similarly named ones. Let callers optionally give the address of one known device, so that only this device is offered. A malformed address should be refused when it is given. Without an address, scanning should behave as it does today.

The BluetoothLeDeviceFilter is built from one criterion, the optional namePattern, and the AssociationRequest gets that filter and nothing else. Names are a weak identity: two identical accessories normally advertise the same one. With the pattern "Tag.*" and two such devices nearby, both match under the present lines, even if the caller knows that the wanted one is AA:BB:CC:DD:EE:FF. No regex can separate them, because the address never reaches the request.

The platform already supports this. The BLE device filter accepts a ScanFilter next to the name pattern, and a ScanFilter can match a device address. The alternative is to let the user choose and then compare the address of the result, but that still shows the wrong devices and turns a wrong choice into a failure. I also set the single-device option on the association request whenever an address is given: at most one device can match, so a list to choose from serves no purpose. With the address above set, the same "Tag.*" scan offers only that device.

I make the address a nullable property, knownDeviceAddress, that starts as null. EngineHelper constructs the class and a test casts to it, so the constructor is best left alone, and a property does that while leaving the scanning calls as they are. With null, the scan filter passed on is null and the single-device flag is false, which are the builders' defaults, so existing callers get an equivalent request. The property is copied into a local before the request is built, so the filter and the flag cannot disagree if it changes in between.

Validation belongs in the setter. ScanFilter.Builder throws on a malformed address too, but that would happen during scanning, inside the coroutine, just as an invalid regex does, and far from the caller who made the mistake. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon form, so "aa:bb:cc:dd:ee:ff" fails at once with "Invalid Bluetooth address: aa:bb:cc:dd:ee:ff", and the previous value stays. Addresses the platform hands out are already upper case, so one saved from an earlier result should pass untouched.

Some limits remain. The name pattern still applies alongside the address, so a caller who wants to match on address alone passes a null pattern. A peripheral that rotates its address will not match an old one, and the scan then finds nothing. Since the timeout and onPause leave scanInProgress set, a later start probably joins the pending request and keeps its old filter; the property's comment says so. A test should pin down that null and a well-formed address are accepted, that a malformed one throws and leaves the earlier value in place, and that the request is single-device only when an address is set. The last check probably needs a mocked or shadowed CompanionDeviceManager.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
@@ -76,6 +77,20 @@
     private var scanInProgress = false
 
     /**
+     * Address of the one device to offer, for example one reported by an earlier scan. Null offers
+     * every device that matches the name pattern; with an address, the name pattern still applies
+     * too. It is read when an associate request is built, so a request that is still pending keeps
+     * its old filter. A malformed address is rejected here, not later inside the coroutine.
+     */
+    var knownDeviceAddress: String? = null
+        set(value) {
+            require(value == null || BluetoothAdapter.checkBluetoothAddress(value)) {
+                "Invalid Bluetooth address: $value"
+            }
+            field = value
+        }
+
+    /**
      * On Android S and later the adapter is taken from BluetoothManager. Either path may give null
      * on hardware without Bluetooth.
      */
@@ -153,14 +168,22 @@
             val deviceManager =
                 activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
 
+            // Read once, so that the scan filter and the single-device flag always agree.
+            val deviceAddress = knownDeviceAddress
+
             // A null namePattern sets no name filter. An invalid regex makes Pattern.compile throw
-            // inside the coroutine.
+            // inside the coroutine. A null deviceAddress sets no address filter.
             val scanFilter: BluetoothLeDeviceFilter = BluetoothLeDeviceFilter.Builder()
                 .setNamePattern(namePattern?.let { Pattern.compile(it) })
+                .setScanFilter(deviceAddress?.let {
+                    ScanFilter.Builder().setDeviceAddress(it).build()
+                })
                 .build()
 
+            // At most one device can match a known address, so no list is needed for it.
             val pairingRequest: AssociationRequest = AssociationRequest.Builder()
                 .addDeviceFilter(scanFilter)
+                .setSingleDevice(deviceAddress != null)
                 .build()
 
             deviceManager.associate(pairingRequest,
